The product picker only lets the user choose one product: the first tap returns it and closes the screen. Sending several products into a chat means opening the picker again for each one. Callers should be able to ask for a multi-choice picker. In that mode, taps check and uncheck products, and leaving the screen returns every checked product in list order. Leaving with nothing checked should still count as a cancel. Callers that do not ask for the new mode, such as the existing chat screens, must see exactly the single-tap behaviour they get today.

Today the screen has one way to hand back a result. The `onClickListener` casts the tapped row to `VCardProduct`, puts it in a fresh `Intent` under `RESULT_ITEM`, calls `setResult(RESULT_OK, intent)` and `finish()`. So the result can only ever hold one product, and it is sent on the first tap. Nothing in `init` or in the listener looks at the launching intent, so a caller has no way to ask for anything else. The chat screens open this activity with a plain `Intent` and no extras. That is the case that has to stay exactly as it is.

I want the new mode to be opt-in through a boolean extra on the launching intent, read once in `init` into a field. When it is false, the click listener runs its current body unchanged. The back key falls through to the base behaviour, which cancels as before. When it is true, `listView` is switched to `ListView.CHOICE_MODE_MULTIPLE`. In that choice mode the list view toggles the checked state of a row itself before it calls the item-click listener. The listener then only needs to return early and not finish. `listView` is probably a `ListView`, since it already takes an `OnItemClickListener`. That still has to be checked against the base class, because `setChoiceMode` and `getCheckedItemPositions` need it.

I let the list view hold the checked state and do not keep my own collection of picked `VCardProduct` objects. A separate collection would have to be kept in step with the rows every time `setupList` clears and refills the adapter. The view's `SparseBooleanArray` of positions is the one source of truth. It also drives whatever checked or activated look the row layout supports. The one thing that has to change with it is `setupList`: after `clear()` and `addAll(list)` the old positions may point at different products, so in multi-choice mode I call `listView.clearChoices()` there. A failed or null result still leaves both the rows and the checks alone.

Confirmation happens when the user leaves the screen, in an `onBackPressed` override. The toolbar menu is hidden on purpose in `init`, and there is no confirm button I can rely on. Back is the one exit the screen already has besides the row tap. If at least one row is checked, a helper builds the result and finishes with `RESULT_OK`. If nothing is checked, or the helper finds no checked array, the override calls the base `onBackPressed`. That gives the same cancel a single-choice caller gets today when it backs out.

For the result format I avoid a list extra. `VCardProduct` is accepted by `putExtra` today, but I do not know whether it is `Serializable` or `Parcelable`. Choosing `ArrayList` or a parcelable-list overload would guess at one of them. Instead the helper puts each product under `RESULT_ITEM` followed by its index, and the number of products under a new count key. Every product put then uses the same overload the single-item path already compiles against. The first product also goes under plain `RESULT_ITEM`, so a caller that reads only that key still gets a sensible product back.

The order follows the list. The keys of the `SparseBooleanArray` are stored in ascending order, so walking it from index 0 and skipping false values gives the checked rows top to bottom. The rows are read with `listView.getItemAtPosition(checked.keyAt(i))`. That is the same position-to-item lookup the click listener uses through `parent`, so header offsets, if the base class adds any, are handled the same way.

As an example, take three products A, B and C in that order. Under the present lines, tapping A returns immediately with `item`=A, and B and C can never be picked in the same visit. With the new extra set, the user taps A, then C, then presses back. The checked array is {0:true, 2:true}, and the result is `RESULT_OK` with `item`=A, `item0`=A, `item1`=C and a count of 2. If the user instead taps B twice and presses back, the array is {1:false}, the count stays 0, and the base back handling cancels, just as backing out does today.

The header comment describing the screen becomes incomplete, so I extend it with a sentence on the optional mode and its result keys. The public constants keep their names and values. `RESULT_ITEM` is still "item", and the new keys sit beside it. The chat callers pass no extra, so `multiple` is false for them: their click path and back path run exactly the code they run now.

A test should launch the activity without the extra and check that one tap gives `RESULT_OK` with only `item` set. It should launch with the extra, tap two rows and press back, then assert the count, the indexed keys in list order, and that `item` equals the first. It should check that pressing back with every row unchecked gives `RESULT_CANCELED`. A further test reloads the list after checking a row and confirms the old check does not carry over.

@@ -3,13 +3,19 @@
  * activity. The list is fetched from VCardProductManager by the current account id, and a
  * successful result replaces the adapter's rows. A tap puts the chosen VCardProduct in the "item"
  * extra, sets RESULT_OK and finishes.
+ * A caller that sets the EXTRA_MULTIPLE extra gets a multi-choice list instead: taps check and
+ * uncheck rows, and leaving the screen returns the checked products in list order under "item0",
+ * "item1", ... with their number in RESULT_COUNT (the first one also under "item"). Leaving with
+ * nothing checked cancels as before.
  */
 package com.valdevio.im.activity.product;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.valdevio.im.R;
 import com.valdevio.im.activity.ListActivityBase;
@@ -21,9 +27,16 @@
 
 public class MyProductListActivity  extends ListActivityBase {
     public static final String RESULT_ITEM = "item";
+    public static final String RESULT_COUNT = "count";
+    public static final String EXTRA_MULTIPLE = "multiple";
+    private boolean multiple;
     private AdapterView.OnItemClickListener onClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // In multi-choice mode the ListView has already toggled the row; the result is sent on leave.
+            if (multiple) {
+                return;
+            }
             VCardProduct item = (VCardProduct) parent.getItemAtPosition(position);
             Intent intent = new Intent();
             // Intent.putExtra needs VCardProduct to be Serializable or Parcelable for this
@@ -40,6 +53,10 @@
         // The menu is hidden because this screen only selects a product.
         tb_bopbar.setShowMenu(false);
         tb_bopbar.setTitle(R.string.title_activity_select_product);
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (multiple) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
         listView.setOnItemClickListener(onClickListener);
     }
 
@@ -58,6 +75,10 @@
             // entries.
             productAdapter2.clear();
             productAdapter2.addAll(list);
+            // Checked positions refer to the old rows, so they are dropped when the rows are replaced.
+            if (multiple) {
+                listView.clearChoices();
+            }
         }
     }
 
@@ -72,4 +93,39 @@
         }
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing checked falls back to the usual cancel.
+        if (!multiple || !returnCheckedItems()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean returnCheckedItems() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            VCardProduct item = (VCardProduct) listView.getItemAtPosition(checked.keyAt(i));
+            if (count == 0) {
+                intent.putExtra(RESULT_ITEM, item);
+            }
+            intent.putExtra(RESULT_ITEM + count, item);
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        intent.putExtra(RESULT_COUNT, count);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
 }
